The lesson category request sometimes tells the screen it succeeded when it did not, and sometimes fails when it should succeed. If the server returns no body at all, the closing 2000 message carries no hint, which reads as success even though no categories were stored. A city whose "data" is null, missing, or holds null entries makes the whole request fail with the generic hint, when it should store an empty or partial list. The 1005 message also does not say which city it refers to. Each outcome should be unambiguous, and a receiver should be able to tell which city a result belongs to.

The task fetches categories for one city code, keeps the enabled ones, and stores them in the shared UserInfo category map under that code. It then sends what=1005 with a null object. In every case the finally block sends 2000 with strHint, which is null on success. The callers create a new task with the current city's code. Their handlers probably treat a null hint on 2000 as "nothing went wrong" and react to 1005 by reading the map for the current city.

The first flaw is the early return on a null body. strHint is a field that nothing sets before that point, so the return leaves it null. The finally block then sends 2000 with null, which is the success signal, but no 1005 was sent and no map entry was written. For a null response from HttpUtil.getRequest, the receiver sees exactly what it sees after a good run, only without the 1005. I want the null body to set the same generic hint, "请求超时，请稍后重试", that the general catch already uses for unexpected failures. That keeps the wording consistent and adds no new user-facing text. I will also clear strHint at the very top of run, before the try, so the hint only reflects the current run. The old clearing after the null check is dropped because it is no longer needed there.

The second flaw is in reading the payload. The code calls getString("data") and hands the result to GsonUtils.fromJson, then calls size() on the result and isEnabled() on every element. If "data" is missing, getString throws a JSONException. If "data" is JSON null, getString probably yields the text "null", Gson probably turns that into a null list, and size() throws a NullPointerException. If the array contains a null element, isEnabled() throws. All three end in the general catch with the generic hint. The city then gets no entry at all, even though the server said status 0. A city with no categories is a legitimate state and should be stored as an empty list. A stray null element should be skipped, not allowed to abort the valid ones.

I am moving that parsing into a private helper that takes the response object and returns the filtered list. The fetch-and-report flow in run and the data handling then sit apart, and the empty cases can return early without nesting inside the status branch. The helper uses isNull("data"), which covers both a missing key and a JSON null, and returns an empty list in that case. It also treats a null result from GsonUtils.fromJson as empty. It loops with a for-each and keeps only non-null elements whose isEnabled() is true, in server order. The anonymous TypeToken stays as it is, because it is what keeps the element type LessonCategory. I considered leaving the index loop in run and only wrapping it in checks, but that would deepen the nesting inside an already nested try. It would also keep the "data" handling mixed into the message logic.

The third point is the 1005 message. It currently carries no object, so the receiver must guess which map key to read. The callers pass the city that is current when they start the task. If the user switches city before the response arrives, the receiver will probably look up the new city and find nothing, or find a stale entry. I want 1005 to carry cityCode as its object, which is the key the list was just stored under. A receiver that ignores msg.obj keeps working exactly as before, since the map write still happens first. A receiver that wants to compare can now do so. I considered putting the list itself in the message, but the map is the shared source of truth that other screens probably read. Sending only the key keeps one place that owns the data.

I am keeping the status handling and the else branch unchanged. A non-zero status still takes the server's "message" through getString. If that key is missing, the general catch still applies as before. The connect-timeout catch and its text also stay untouched, as does the 2000 message in finally.

Here are two concrete inputs. First, HttpUtil.getRequest returns null. Today the run sends only 2000 with null. After the change it sends only 2000 with "请求超时，请稍后重试". Second, the body is {"status":0,"data":null}. Today the run probably hits the NullPointerException on size(), so no entry is stored, no 1005 is sent, and 2000 goes out with "请求超时，请稍后重试". After the change an empty list is stored under cityCode, 1005 goes out with cityCode as its object, and 2000 goes out with null.

A third input is {"status":0,"data":[A, null, B]}, where A is enabled and B is disabled. Today it fails on the null element. After the change the stored list holds only A.

Comments need attention. The header currently says the caller gets 1005 with no payload and implies that only exceptions produce a hint. It has to describe the city code in 1005, the hint for a null body, and the empty-list handling. The cityCode field note should mention that the code also travels in the 1005 message. The inline note above the old 1005 send becomes false and is rewritten.

A test should pin down four things. A null body yields a 2000 message with the generic hint and no 1005. A null or missing "data" with status 0 stores an empty list and sends 1005 whose obj equals the requested city code. Null and disabled elements are dropped while server order is kept for the rest. A non-zero status still reports the server's message.

@@ -1,9 +1,10 @@
 /*
  * Downloads the lesson categories for one city code and keeps only the enabled ones. That filtered
  * list is stored in the shared UserInfo category map, not sent in the message. The caller gets
- * what=1005 with no payload and must read the map under the same city code. Any failure except a
- * connect timeout falls to the general catch and its generic hint. A 2000 message with the hint,
- * null on success, always ends the run.
+ * what=1005 whose object is the city code the list was stored under. A status 0 response with a
+ * null or missing "data" stores an empty list, and null entries are skipped. A null response body
+ * reports the generic hint, as does any failure except a connect timeout. A 2000 message with the
+ * hint, null on success, always ends the run.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -30,8 +31,8 @@
     private String strHint;
     private Handler myHandler;
     /**
-     * Serves as both the last URL path segment and the map key, so the stored list matches the
-     * city that was requested.
+     * Serves as the last URL path segment, the map key and the object of the 1005 message, so the
+     * stored list matches the city that was requested and the receiver can tell which one it is.
      */
     private String cityCode;
 
@@ -42,37 +43,27 @@
 
     @Override
     public synchronized void run() {
+        strHint = null;
         try {
 
             String path = HttpUtil.Host + "/api/v1/lesson/category/city/" + cityCode;
             String jsonString = HttpUtil.getRequest(path);
-            // A null body returns here, but the finally block still sends 2000 with strHint.
+            // A null body is a failure: the finally block sends 2000 with the generic hint rather
+            // than null, which the receiver would read as success.
             if (jsonString == null) {
+                strHint = "请求超时，请稍后重试";
                 return;
             }
-            strHint = null;
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if (status == 0) {
-                String destr = jsonObject.getString("data");
-                // The anonymous TypeToken subclass keeps List<LessonCategory> after type erasure,
-                // so Gson builds LessonCategory objects rather than generic maps.
-                ArrayList<LessonCategory> lessonCategoryList = GsonUtils.fromJson(destr, new TypeToken<List<LessonCategory>>(){}.getType());
-                ArrayList<LessonCategory> returnList = new ArrayList<>();
-                // Keeps server order and drops disabled entries. For example, four categories with
-                // one disabled leave three in returnList.
-                for (int i = 0; i < lessonCategoryList.size(); i ++) {
-                    LessonCategory lessonCategory = lessonCategoryList.get(i);
-                    if (lessonCategory.isEnabled()) {
-                        returnList.add(lessonCategory);
-                    }
-                }
+                ArrayList<LessonCategory> returnList = parseEnabledCategories(jsonObject);
                 // The filtered list is keyed by the requested cityCode, and
                 // it replaces any earlier entry for that key.
                 UserInfo.getInstance().getAllCategoryList().put(cityCode, returnList);
-                // The message carries no object, so the receiver must read the map entry written
-                // just above.
-                myHandler.sendMessage(myHandler.obtainMessage(1005, null));
+                // The message carries the city code the list was stored under, so a receiver whose
+                // city changed meanwhile can tell the entry belongs to another city.
+                myHandler.sendMessage(myHandler.obtainMessage(1005, cityCode));
             } else {
                 strHint = jsonObject.getString("message");
             }
@@ -87,4 +78,30 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a successful response and keeps the enabled categories in server
+     * order. For example, four categories with one disabled leave three. A missing or null "data"
+     * yields an empty list, so a city without categories is stored as empty instead of failing.
+     */
+    private ArrayList<LessonCategory> parseEnabledCategories(JSONObject jsonObject) throws Exception {
+        ArrayList<LessonCategory> returnList = new ArrayList<>();
+        if (jsonObject.isNull("data")) {
+            return returnList;
+        }
+        String destr = jsonObject.getString("data");
+        // The anonymous TypeToken subclass keeps List<LessonCategory> after type erasure,
+        // so Gson builds LessonCategory objects rather than generic maps.
+        ArrayList<LessonCategory> lessonCategoryList = GsonUtils.fromJson(destr, new TypeToken<List<LessonCategory>>(){}.getType());
+        if (lessonCategoryList == null) {
+            return returnList;
+        }
+        for (LessonCategory lessonCategory : lessonCategoryList) {
+            // A JSON null element becomes a null entry; skip it instead of failing on isEnabled().
+            if (lessonCategory != null && lessonCategory.isEnabled()) {
+                returnList.add(lessonCategory);
+            }
+        }
+        return returnList;
+    }
+
 }
